The double-click test for the dialog-based cell editor only ever works on a table with one cell whose value, "rot", is also the first entry of the dialog's list. A dialog that always opened on its first entry, or an editor that always wrote to the first row, would still pass. Tests are wanted that edit a cell other than the first, starting from a value that is not the list's first entry. They should check that the dialog opens on that cell's value, that the pick lands in that cell, and that the other rows stay untouched.

The existing test builds a one-cell table holding "rot" and attaches a `DialogBasedCellEditor` wrapping a `ListenDialog` to its only column. It sends a single press and checks that editing does not start. It then sends a double press, finds the dialog through its OK button, and asserts that the dialog shows "rot". Finally it picks "blau", clicks OK and asserts that cell (0,0) holds "blau". The helper `klickZelle` always aims at `getCellRect(0, 0, false)`, so no other cell can be clicked at all.

The weakness is that the test data cannot tell a correct editor from a few plausible wrong ones. The list in `ListenDialog` is "rot", "grün", "blau", and the cell also holds "rot". An editor that never handed the cell value to `setSelectedItem` and instead selected index 0 would still make `getSelectedItem` return "rot". An editor that wrote its result to row 0 instead of the edited row would also pass, because row 0 is the only row. The header comment says the dialog "starts on the cell's current value", but the single case does not really pin that down.

What I want is a second case on a two-row table, {"rot"} and {"grün"}. The test double-clicks row 1 and expects the dialog to open on "grün", which is not the list's first entry. It then picks "blau", confirms with OK, and checks two things: row 1 now holds "blau" and row 0 still holds "rot". Under the present helpers that case cannot be written at all. The click goes to row 0, the dialog shows "rot", and the assertion on "grün" would fail even against a correct editor. With a row argument the click lands inside `getCellRect(1, 0, false)` plus 5 pixels. A correct editor then shows "grün" and leaves the table as {"rot"}, {"blau"}.

To write that without copying the first test, I pull three pieces out into helpers. Table construction moves into a helper that takes the row data. It still creates a `JFrame`, a `JTable` on a `DefaultTableModel` with the single column "Farbe", installs the editor with a fresh `ListenDialog` owned by that frame, packs and shows it, all inside `edt`. The first test calls it with {{"rot"}}, so it builds exactly the table it builds today. The polling loop also moves into a helper, with its comment intact: up to 40 tries at 50 ms, about two seconds, stopping once `isEditing` is false. Both tests need to wait for the asynchronous OK click to finish.

`klickZelle` gains a row parameter and keeps column 0. I considered a row-and-column version, but the table only ever has one column and the editor is installed only on column 0. A column argument would always be 0, so I leave it out. The javadoc currently says "cell (0,0)", which becomes false, so it now names the cell in the given row of the first column. The first test's two calls become `klickZelle(table, 0, 1)` and `klickZelle(table, 0, 2)`, which send exactly the events they send today. None of its assertions change or get weaker.

The helper that builds the table declares `throws Exception`, like the test methods, because it calls `edt` the same way they do. The row data array is captured by the lambda. It is a parameter that is never reassigned, so it is effectively final. In the new test `table` and `d` are locals assigned once and then used in lambdas, just as in the first test.

There is one ordering detail in the new test. I assert the untouched row 0 only after waiting for editing to end, so the check is not racing the editor's commit. Row 0 must read "rot" both before and after. If the editor wrote to the wrong row, that row 0 check fails, and the row 1 check fails too. I give that last assertion a message, in the same way the first test labels its single-click check, so a failure says what was violated.

I also want the new case to confirm that the single-click rule is not tied to row 0. Before the double click, a single press on row 1 must leave `isEditing` false. The editor's click-count check probably does not look at the row. The check is still cheap, and it guards against a change that only special-cases the first row. `window("OK")` probably finds the one visible window containing an OK button. Each test builds one dialog and `disposeAll` runs after each test, so the lookup stays unambiguous in both.

The class comment states "The table has a single cell whose column uses this editor". After the change that holds only for the first test, so I reword it: the tables have one column that uses this editor, and the first test uses a single row. The rest of the comment still holds. That covers the dialog opening only on a double click, starting on the cell's value, the chosen value landing in the cell, and OK only hiding the modal dialog.

Nothing outside this test class depends on the helpers I touch; `klickZelle` is private. The new names follow the file's German naming, and tabs, comments and JUnit 5 assertions stay as they are. No new imports are needed: `JFrame`, `JTable`, `DefaultTableModel`, `Rectangle`, `MouseEvent` and `InputEvent` are already imported, and `edt`, `onEdt`, `window`, `button` and `clickLater` come from the existing static import.

@@ -2,8 +2,9 @@
  * Checks that a DialogBasedCellEditor opens its selecting dialog only on a double click, that the
  * dialog starts on the cell's current value, and that the value picked in the dialog ends up in
  * the cell. ListenDialog implements the SelectingDialog methods with a modal list of three
- * colours, and its OK button only hides it. The table has a single cell whose column uses this
- * editor.
+ * colours, and its OK button only hides it. The tables have one column that uses this editor;
+ * the first test uses a single row, the second edits a cell other than the first whose value is
+ * not the list's first entry.
  */
 package de.priletia.uis.xfw.gui.table;
 
@@ -70,39 +71,69 @@
 
 	@Test
 	void doppelklickOeffnetDialogUndWahlLandetInZelle() throws Exception {
-		JTable table = edt(() -> {
+		JTable table = zeigeTabelle(new Object[][]{{"rot"}});
+		// A single press with click count 1 must not start editing.
+		onEdt(() -> klickZelle(table, 0, 1));
+		assertFalse(edt(table::isEditing), "Einfachklick editiert nicht");
+
+		onEdt(() -> klickZelle(table, 0, 2));
+		ListenDialog d = (ListenDialog) window("OK");
+		// The dialog opens with the cell's value "rot" selected.
+		assertEquals("rot", edt(d::getSelectedItem));
+		onEdt(() -> d.mList.setSelectedValue("blau", false));
+		clickLater(button(d, "OK"));
+		warteAufEditierEnde(table);
+		assertEquals("blau", edt(() -> table.getValueAt(0, 0)));
+	}
+
+	@Test
+	void dialogStartetAufWertDerGeklicktenZeileUndWahlLandetDort() throws Exception {
+		JTable table = zeigeTabelle(new Object[][]{{"rot"}, {"grün"}});
+		// A single press in the second row must not start editing either.
+		onEdt(() -> klickZelle(table, 1, 1));
+		assertFalse(edt(table::isEditing), "Einfachklick editiert nicht");
+
+		onEdt(() -> klickZelle(table, 1, 2));
+		ListenDialog d = (ListenDialog) window("OK");
+		// "grün" is not the list's first entry, so this fails if the dialog ignores the cell value.
+		assertEquals("grün", edt(d::getSelectedItem));
+		onEdt(() -> d.mList.setSelectedValue("blau", false));
+		clickLater(button(d, "OK"));
+		warteAufEditierEnde(table);
+		assertEquals("blau", edt(() -> table.getValueAt(1, 0)));
+		assertEquals("rot", edt(() -> table.getValueAt(0, 0)), "Andere Zeile bleibt unverändert");
+	}
+
+	/** Shows a table with one column "Farbe" whose cells are edited through a ListenDialog. */
+	private static JTable zeigeTabelle(Object[][] zeilen) throws Exception {
+		return edt(() -> {
 			JFrame f = new JFrame();
-			JTable t = new JTable(new DefaultTableModel(new Object[][]{{"rot"}}, new Object[]{"Farbe"}));
+			JTable t = new JTable(new DefaultTableModel(zeilen, new Object[]{"Farbe"}));
 			t.getColumnModel().getColumn(0).setCellEditor(new DialogBasedCellEditor(new ListenDialog(f)));
 			f.add(t);
 			f.pack();
 			f.setVisible(true);
 			return t;
 		});
-		// A single press with click count 1 must not start editing.
-		onEdt(() -> klickZelle(table, 1));
-		assertFalse(edt(table::isEditing), "Einfachklick editiert nicht");
+	}
 
-		onEdt(() -> klickZelle(table, 2));
-		ListenDialog d = (ListenDialog) window("OK");
-		// The dialog opens with the cell's value "rot" selected.
-		assertEquals("rot", edt(d::getSelectedItem));
-		onEdt(() -> d.mList.setSelectedValue("blau", false));
-		clickLater(button(d, "OK"));
-		// Polls up to 40 times at 50 ms each, about two seconds, until editing has ended, because
-		// OK was clicked through clickLater and finishes on its own schedule.
+	/**
+	 * Polls up to 40 times at 50 ms each, about two seconds, until editing has ended, because
+	 * OK was clicked through clickLater and finishes on its own schedule.
+	 */
+	private static void warteAufEditierEnde(JTable table) throws Exception {
 		for (int i = 0; i < 40 && edt(table::isEditing); i++) {
 			Thread.sleep(50);
 		}
-		assertEquals("blau", edt(() -> table.getValueAt(0, 0)));
 	}
 
 	/**
-	 * Sends only a MOUSE_PRESSED event 5 pixels inside cell (0,0); clicks becomes the event's
-	 * click count, which is how the test tells a single click from a double click.
+	 * Sends only a MOUSE_PRESSED event 5 pixels inside the cell of the given row in the first
+	 * column; clicks becomes the event's click count, which is how the test tells a single click
+	 * from a double click.
 	 */
-	private static void klickZelle(JTable t, int clicks) {
-		Rectangle r = t.getCellRect(0, 0, false);
+	private static void klickZelle(JTable t, int row, int clicks) {
+		Rectangle r = t.getCellRect(row, 0, false);
 		t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 				InputEvent.BUTTON1_DOWN_MASK, r.x + 5, r.y + 5, clicks, false, MouseEvent.BUTTON1));
 	}
